The diamond sheet always offers the same six fixed multiples of the price (0.5, 2.5, 5, 10, 25, 50). Screens that want other tiers cannot get them. Callers should be able to pass their own multipliers, and today's default set should stay for existing callers.

Right now `showDiamonds` takes only a price. `loadDiamonds` then hard-codes six `diamonds.add` calls, one per multiplier. Each builds a `Diamond` from price times the multiplier, the multiplier itself, and false. Offering another set of tiers would mean copying the whole popup. The comment above the `loadDiamonds(price)` call and the class header also speak of exactly six tiers.

I will add a second `showDiamonds` overload that takes a `double[]` of multipliers. The existing four-argument method becomes a one-line delegate that passes a `DEFAULT_MULTIPLIERS` constant holding today's values in today's order. `loadDiamonds` then loops over the array it receives instead of listing six calls. I prefer this to changing the existing signature, because the learning comment input screen calls the four-argument form with a listener, and that call must keep compiling and behaving the same. I also prefer it to making the multipliers a static setter: the popup state is already static, and a lingering setting would leak into the next screen that opens the sheet.

The first `Diamond` call already passes `price * 0.5` and `0.5`, so the constructor accepts doubles in both slots. Passing `price * multiplier` and `multiplier` from the array is valid. The old integer tiers such as `price * 5` become `price * 5.0`, which gives the same value, so the default list is unchanged. For price 20 it is still 10.0, 50.0, 100.0, 200.0, 500.0 and 1000.0. With the new overload, price 20 and multipliers {1, 3} give two tiers, 20.0 and 60.0, in the same three-column grid. A null or empty array falls back to the defaults rather than showing an empty sheet. Price 0 still gives zeros whatever the multipliers are.

The comment about "exactly the six tiers" has to describe the tiers actually requested. The header and the pricing comment should say that six is only the default. A test should check that the four-argument call still produces the six default pairs in order, and that a custom array produces one tier per entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet of six diamond tiers in a three-column grid, each priced as a
- * multiple of the given price, and reports the tapped tier to the caller. showDiamonds refills the
+ * Shows a bottom-anchored sheet of diamond tiers (six unless the caller passes its own
+ * multipliers) in a three-column grid, each priced as a multiple of the given price, and reports
+ * the tapped tier to the caller. showDiamonds refills the
  * shared static list through loadDiamonds, builds the adapter over it, then creates the window and
  * stores it in the static popup field. Every dismiss handler reads that field when tapped. A tier
  * tap, the cancel label and the sheet's background all close the window, and only a tier tap also
@@ -34,7 +35,13 @@
 
     private static List<Diamond> diamonds = new ArrayList<>();
 
+    private static final double[] DEFAULT_MULTIPLIERS = {0.5, 2.5, 5, 10, 25, 50};
+
     public static void showDiamonds(Context context, View v, int price, OnDiamondSelectListener listener) {
+        showDiamonds(context, v, price, DEFAULT_MULTIPLIERS, listener);
+    }
+
+    public static void showDiamonds(Context context, View v, int price, double[] multipliers, OnDiamondSelectListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,10 +51,10 @@
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.rv_dimonds);
         TextView tvCancle = (TextView) popupView.findViewById(R.id.tv_cancle);
 
-        // The list is rebuilt before the adapter is made, so the adapter sees exactly the six
-        // tiers for this price; any earlier adapter holds the same list object and sees it change
-        // too.
-        loadDiamonds(price);
+        // The list is rebuilt before the adapter is made, so the adapter sees exactly the tiers
+        // requested for this price; any earlier adapter holds the same list object and sees it
+        // change too.
+        loadDiamonds(price, multipliers);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         DiamondAdapter adapter = new DiamondAdapter(context, diamonds, false, new DiamondAdapter.DiamondSelectListener() {
@@ -104,16 +111,15 @@
         });
     }
 
-    private static void loadDiamonds(int price) {
+    private static void loadDiamonds(int price, double[] multipliers) {
         diamonds.clear();
-        // Each tier's first value is price times the multiplier passed second: price 20 gives
-        // 10.0, 50.0, 100.0, 200.0, 500.0 and 1000.0, and price 0 gives all zeros.
-        diamonds.add(new Diamond(price * 0.5, 0.5, false));
-        diamonds.add(new Diamond(price * 2.5, 2.5, false));
-        diamonds.add(new Diamond(price * 5, 5, false));
-        diamonds.add(new Diamond(price * 10, 10, false));
-        diamonds.add(new Diamond(price * 25, 25, false));
-        diamonds.add(new Diamond(price * 50, 50, false));
+        double[] tiers = multipliers == null || multipliers.length == 0 ? DEFAULT_MULTIPLIERS : multipliers;
+        // Each tier's first value is price times the multiplier passed second: with the default
+        // multipliers, price 20 gives 10.0, 50.0, 100.0, 200.0, 500.0 and 1000.0, and price 0
+        // gives all zeros.
+        for (double multiplier : tiers) {
+            diamonds.add(new Diamond(price * multiplier, multiplier, false));
+        }
     }
 
     public interface OnDiamondSelectListener {
